The details screen can only be told which tab to open through the "fromHome" flag. Zero opens the first tab, and any other value jumps to the last one. A caller has no way to ask plainly for the 诸葛密料 page or the 赛果预测 page. Please accept an explicit "tab" Intent extra holding the page index, and keep today's "fromHome" behaviour for callers that don't send it.

Today the opening page is chosen at the end of initViewPager from fromHome alone. A value of 0 calls setCurrentItem(0, false). Anything else calls setCurrentItem(2, false), and ViewPager clamps that to the last of the two pages. So the flag works as a yes/no switch with a magic index hidden behind it. A new launcher that wants a given tab has to know that "non-zero means the second page" and pass some arbitrary number. That breaks quietly if the page order or count ever changes. The adapter and tab strip both use tabTitles, so an index into that array is the natural way to name a page.

I will not reinterpret fromHome as an index. Existing callers may pass any non-zero value and expect the last page. Reading it as an index would send a value like 5 to a different page if pages are added later. A separate extra keeps those callers exactly as they are. The screen gets public constants for the key and the two page indices (EXTRA_TAB = "tab", TAB_MATERIAL = 0, TAB_PREDICTION = 1), so callers can use names instead of literals. initData reads the extra like every other extra, with -1 meaning absent, into a requestedTab field. initViewPager then prefers it when it is within tabTitles.length.

For the bounds, I could let ViewPager clamp an out-of-range request the way the current index 2 is clamped. But the -1 sentinel would then clamp to page 0 and override fromHome for every old caller. That is why the check is explicit. Any value from 0 up to tabTitles.length - 1 picks that page. Everything else, including the absent case, falls through to the untouched fromHome branch. The fromHome field comment and the comment above the selection block both describe fromHome as the sole chooser, so both need rewording.

Some examples. With fromHome=1 and no "tab" extra, the old and new code both call setCurrentItem(2, false) and land on the second page. With tab=0 and fromHome=1, the old code ignores the extra and shows page 1, while the new code shows page 0 (诸葛密料). With tab=1 and no fromHome, the old code shows page 0 and the new one shows page 1 (赛果预测). A bogus tab=7 is ignored, and fromHome decides as before.

The fragments list keeps its order: ComputerMaterialFragment at position 0 and MatchesFragment at position 1. So test code that reaches into fragments by position still sees the same objects. A test should pin three things. Launching with "tab" set to TAB_PREDICTION makes nvpLayout.getCurrentItem() return 1. An out-of-range tab value leaves the fromHome result in place. Launching with neither extra still opens page 0.

@@ -102,9 +102,20 @@
     public String teamBId;
     public String matchId;
     /**
-     * Defaults to 0; it picks the page shown first in initViewPager.
+     * Defaults to 0; when no valid EXTRA_TAB is given it picks the page shown first in
+     * initViewPager.
      */
     public int fromHome;
+    /**
+     * Intent extra naming the page to open first, one of TAB_MATERIAL or TAB_PREDICTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_PREDICTION = 1;
+    /**
+     * Page requested through EXTRA_TAB, or -1 when the extra is absent.
+     */
+    public int requestedTab = -1;
     /**
      * Defaults to 1 and is forwarded unchanged to the prediction editor.
      */
@@ -195,10 +206,12 @@
         nvpLayout.setOffscreenPageLimit(1);//这里设置不销毁的界面数目
         // Binds the tab strip after the adapter is set, using the same title array as the adapter.
         tab_indi.setViewPager(nvpLayout, tabTitles);
-        // A fromHome of 0 opens the first tab. Any other value requests index 2, and ViewPager
-        // clamps an index past the end to the last page, so for example fromHome=1 opens the
-        // second tab with no animation.
-        if (fromHome == 0) {
+        // A requestedTab within tabTitles opens that page directly. Otherwise fromHome decides:
+        // 0 opens the first tab, and any other value requests index 2, which ViewPager clamps
+        // to the last page, so for example fromHome=1 opens the second tab with no animation.
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            nvpLayout.setCurrentItem(requestedTab, false);
+        } else if (fromHome == 0) {
             nvpLayout.setCurrentItem(0, false);
         } else {
             nvpLayout.setCurrentItem(2, false);
@@ -275,6 +288,7 @@
         matchId = getIntent().getStringExtra("matchid");
         gameType = getIntent().getIntExtra("gameType", 1);
         fromHome = getIntent().getIntExtra("fromHome", 0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         // The header is filled before the pager is built, and both read the fields set just above.
         initContestInfo();
         initViewPager();
